Simplify how the login request decides on its Access-Token header and collects its service values. Both take more steps, temporaries and casts than such simple rules need, which makes them easy to misread. The headers and JSON body that are sent must stay exactly the same.

The header rule is one sentence: send Access-Token only when the token is neither null nor empty. The present code spreads that over a local copy of the token, a flag that starts as true, a length check that flips it, and a second check that negates it, the last two inside a null check. The flag only carries the length result to the next statement. The map is also raw and cast, although the method promises string keys and values.

The services part has the same kind of detour. The list is first aliased as an Iterable, although its size is still read from the field, and the collected values are cast to List and then to Collection when the variable is already a Collection. Neither the alias nor the casts change anything at run time, since the object is an ArrayList throughout.

I fold the header rule into a single condition on the field, with the null test first so that the emptiness test never runs on a null token, and I give the map its proper type. For the services I loop over the field directly and pass the collection as it is. I keep that variable declared as a plain Collection rather than typing it as a list of strings: the argument then has the same static type as today, so the call to addIfNotEmpty should resolve as it does now without my assuming what element type it accepts. A stream would be shorter to read aloud but gains nothing over a three-line loop.

With the token "abc", both forms return a map holding Access-Token set to "abc"; with "" or null, both return an empty map, not null. A token of one space has length 1 and is still sent, so I do not trim. An empty service list still hands an empty collection to addIfNotEmpty. A test should pin those four token cases, and that two services reach the body in list order.

@@ -69,16 +69,9 @@
         // A LinkedHashMap keeps insertion order. The header is added only for a non-null,
         // non-empty token, so a null or "" token sends no Access-Token header and returns an empty
         // map.
-        Map map = (Map) new LinkedHashMap();
-        String str = this.accessToken;
-        boolean isEmpty = true;
-        if (str != null) {
-            if (str.length() != 0) {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
-                map.put("Access-Token", this.accessToken);
-            }
+        Map<String, String> map = new LinkedHashMap<>();
+        if (this.accessToken != null && !this.accessToken.isEmpty()) {
+            map.put("Access-Token", this.accessToken);
         }
         return map;
     }
@@ -98,14 +91,13 @@
     public RequestBody getRequestBody() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("expiring_session", Boolean.valueOf(this.expiringSession));
-        Iterable<Service> list = this.services;
         // Each Service is reduced to its value in list order, and the resulting list is placed
         // under the services key through addIfNotEmpty.
-        Collection arrayList = new ArrayList(this.services.size());
-        for (Service value : list) {
-            arrayList.add(value.getValue());
+        Collection serviceValues = new ArrayList(this.services.size());
+        for (Service service : this.services) {
+            serviceValues.add(service.getValue());
         }
-        JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "services", (Collection) (List) arrayList);
+        JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "services", serviceValues);
         // include_logi and uikit_config are always sent as true. expiring_session,
         // use_local_cache, include_extra_data and app_id come from the constructor.
         jsonObject.addProperty("include_logi", Boolean.TRUE);
